The status record uses -1 in its five int status fields to mean "not collected". Most places that build one fill in only one or two real values and pass -1 for the rest. The class gives that convention no name and offers no way to ask about it. Every reader has to compare against a bare -1 to learn which statuses a record actually carries, and there is no safe way to combine two partial records.

The class should name the "not collected" value and report which statuses are present or missing. It should also be able to fill missing statuses from another record without touching its time, remark or id. The stored table layout must stay exactly as it is.

The class is a plain record with five int statuses (appstatus, locationservicestatus, locationpermissionstatus, iswhitelist, jumpmanager), plus collecttime, remark and an id mapped to seq_id. Across the program it is almost always built through the seven-argument constructor with -1 in most status slots. The low-memory handler passes 1, -1, -1, -1, -1. The home page passes 0, -1, 1, -1, -1. The logout path passes 3, -1, -1, -1, -1. So -1 is plainly the "this status was not looked at" marker. Nothing in the class says so, and nothing lets a caller ask whether a given record is complete.

The cost shows up wherever records are read back. The upload helper copies all five statuses into request parameters unconditionally. Any future logic that wants to skip, complete or combine partial records has to hard-code -1 in each place. That is the gap: the meaning lives only in the callers' argument lists.

My first step is to give the sentinel a name, STATUS_UNKNOWN, with value -1. The important detail is how afinal decides what becomes a column. serialVersionUID is already annotated @Transient even though it is static. That strongly suggests the annotation scan walks every declared field, static or not, and only @Transient keeps a field out of the table. So the new constant must carry @Transient too. Otherwise it would probably show up as a new column in loc_updateresultbean, and that would change the stored format that existing databases rely on. For the same reason I add no instance fields at all. Every new capability is a method computed from the five existing fields.

Next is a static isStatusKnown(int). It returns status != STATUS_UNKNOWN. I compare exactly against -1 rather than treating every negative value as unknown. Only -1 appears in the calls I know of, and a broader rule would silently reinterpret any other negative code someone may store later. Making it static lets code that holds a raw int, such as a value about to go into a parameter map, use the same test without an instance.

On the instance side I want three queries. knownStatusCount() gives a number from 0 to 5. hasCompleteStatus() is true only when all five are collected. missingStatusNames() lists, in field order, the names of the statuses still at STATUS_UNKNOWN. The names are the field names, which are also the keys the upload code puts into its parameter map, so they are directly useful for logging or for building a partial request. A private statusValues() array helper lets the count and the completeness check share one loop instead of five copies of the same if.

I deliberately avoid names beginning with get or is for the instance methods. afinal pairs fields with getters by name, and a JSON library that walks bean getters would treat getMissingStatusNames() as a property. Names like knownStatusCount() and missingStatusNames() stay out of both conventions, so neither table mapping nor any bean-style serialisation sees anything new. The existing getters and setters keep their names and behaviour. Every constructor call and getter call elsewhere compiles and returns what it does today.

The larger piece is mergeUnknownFrom(UpdateResultBean other). Several code paths record different facets of the app's state at nearly the same moment, and each fills only its own slot. Combining them is the natural next use of the record. The rule is conservative. A status that is already collected here is never overwritten, and a status that is unknown here is taken from other only if other actually has it. id, collecttime and remark are never touched, because they identify the row and the event, and the save path matches existing rows on collecttime and remark. Changing either during a merge would break that matching. The method returns how many statuses it filled, so a caller can tell whether anything changed and whether to save again. A null argument returns 0 and changes nothing, which keeps the call cheap at sites that may not have a second record.

I considered merging the other way, with other's values winning. But the receiving record is the one the caller is about to keep or save, and letting another record overwrite a value it deliberately collected would lose information. Filling only gaps is the one direction that can never make a record less accurate.

One more option was to make the no-argument constructor start every status at STATUS_UNKNOWN, so an instance filled through setters would not report stray zeros as real values. I am not doing that. afinal almost certainly creates instances through that constructor when loading rows and then sets each column, so loading would be unaffected. But any code that builds an empty instance today gets zeros, and 0 is a real appstatus value in at least one call. Changing that default is a behaviour change nobody asked for. Instead, the class comment now states plainly that the no-argument constructor leaves statuses at 0, which these helpers count as collected.

To make the examples concrete, take the low-memory record with statuses 1, -1, -1, -1, -1. Today the only way to learn what it carries is to compare each getter with -1 by hand. With the new methods, knownStatusCount() returns 1 and hasCompleteStatus() returns false. missingStatusNames() returns locationservicestatus, locationpermissionstatus, iswhitelist and jumpmanager, in that order.

The home page record with 0, -1, 1, -1, -1 gives a count of 2, and its missing names are locationservicestatus, iswhitelist and jumpmanager. Calling mergeUnknownFrom on the low-memory record with the home page record as argument keeps appstatus at 1, because it is already known and the 0 does not replace it. It sets locationpermissionstatus to 1 and returns 1. The other three stay -1 because neither record has them, and collecttime and remark keep the low-memory record's values.

The edge cases follow from the rules. Merging a record with itself fills nothing and returns 0, because a slot that is unknown here is also unknown in the argument. A record whose five statuses are all collected returns 0 from any merge and an empty list from missingStatusNames(). toString is left alone, so the printed form used by the upload and save paths stays identical.

Tests should cover several cases. The constant must not be mapped as a column, checked by creating the table and confirming that no status_unknown column appears. The count and the completeness check should be tested on a record with all -1, on one with none, and on one mixed. missingStatusNames() should return names in field order. Merge should never overwrite a known value, should leave id, collecttime and remark untouched, should return the right fill count, and should return 0 for null. Finally, a record made with the no-argument constructor should report five known statuses, which documents the 0 default.

Beyond the code, the class header comment needs a few lines describing the -1 convention, the helpers, and the no-argument caveat. I also add a short field comment on appstatus so the convention is stated next to the status fields themselves. The list return type needs java.util.List and java.util.ArrayList imported.

@@ -3,11 +3,16 @@
  * five int status values, a collecttime string and a remark. The no-argument constructor lets code
  * build an empty instance and fill it through setters. The seven-argument constructor sets every
  * field except id, which stays 0 unless setId is called. The class is also Serializable, with an
- * explicit version id.
+ * explicit version id. A status of -1 (STATUS_UNKNOWN) means the value was not collected; the
+ * helper methods report which statuses are collected or missing and can fill missing ones from
+ * another record without touching collecttime, remark or id. An instance built with the
+ * no-argument constructor starts with every status at 0, which counts as collected.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -19,11 +24,21 @@
     @Transient
     private static final long serialVersionUID = 7525123869540337867L;
     /**
+     * Stored in a status column when that status was not collected. Marked transient like
+     * serialVersionUID so that it is never mapped to a column.
+     */
+    @Transient
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Marks id as the identity, stored in column seq_id instead of a column named after the field.
      */
     @Id(column = "seq_id")
     private int id;
 
+    /**
+     * This and the four status fields below hold STATUS_UNKNOWN when the value was not collected.
+     */
     private int appstatus;
 
     private int locationservicestatus;
@@ -61,6 +76,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether a status value was actually collected.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status != STATUS_UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +91,30 @@
         this.id = id;
     }
 
+    /**
+     * True when all five statuses were collected, false when at least one is STATUS_UNKNOWN.
+     */
+    public boolean hasCompleteStatus() {
+        return knownStatusCount() == statusValues().length;
+    }
+
+    /**
+     * Counts how many of the five statuses were collected, from 0 to 5.
+     */
+    public int knownStatusCount() {
+        int count = 0;
+        for (int status : statusValues()) {
+            if (isStatusKnown(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] statusValues() {
+        return new int[]{appstatus, locationservicestatus, locationpermissionstatus, iswhitelist, jumpmanager};
+    }
+
     public int getAppstatus() {
         return appstatus;
     }
@@ -123,6 +169,65 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists, in field order, the names of the statuses that hold STATUS_UNKNOWN. The names match
+     * the field names. The list is empty when hasCompleteStatus() is true.
+     */
+    public List<String> missingStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isStatusKnown(appstatus)) {
+            names.add("appstatus");
+        }
+        if (!isStatusKnown(locationservicestatus)) {
+            names.add("locationservicestatus");
+        }
+        if (!isStatusKnown(locationpermissionstatus)) {
+            names.add("locationpermissionstatus");
+        }
+        if (!isStatusKnown(iswhitelist)) {
+            names.add("iswhitelist");
+        }
+        if (!isStatusKnown(jumpmanager)) {
+            names.add("jumpmanager");
+        }
+        return names;
+    }
+
+    /**
+     * Copies every status that is STATUS_UNKNOWN here but collected in other. Statuses already
+     * collected here are kept, and id, collecttime and remark are never touched. Passing null
+     * changes nothing.
+     *
+     * @return how many statuses were filled in
+     */
+    public int mergeUnknownFrom(UpdateResultBean other) {
+        if (other == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (!isStatusKnown(appstatus) && isStatusKnown(other.appstatus)) {
+            appstatus = other.appstatus;
+            filled++;
+        }
+        if (!isStatusKnown(locationservicestatus) && isStatusKnown(other.locationservicestatus)) {
+            locationservicestatus = other.locationservicestatus;
+            filled++;
+        }
+        if (!isStatusKnown(locationpermissionstatus) && isStatusKnown(other.locationpermissionstatus)) {
+            locationpermissionstatus = other.locationpermissionstatus;
+            filled++;
+        }
+        if (!isStatusKnown(iswhitelist) && isStatusKnown(other.iswhitelist)) {
+            iswhitelist = other.iswhitelist;
+            filled++;
+        }
+        if (!isStatusKnown(jumpmanager) && isStatusKnown(other.jumpmanager)) {
+            jumpmanager = other.jumpmanager;
+            filled++;
+        }
+        return filled;
     }
 
     @Override
